The install-referrer receiver assumes the "referrer" extra is always a usable string. If it is missing, empty or of another type, the receiver still records a referrer date and notifies listeners, or crashes partway. It should ignore such broadcasts and store nothing.

Once the action and extras checks pass, onReceive writes REFERRER_DATE when it is absent. Only after that does it read the referrer with a plain cast, `(String) extras.get("referrer")`. It then stores that value under REFERRER_DATA when absent and sends ACTION_UPDATE_DATA. Nothing checks the value itself.

That leaves three bad cases. If the extra holds a non-string, say an Integer 5, the cast throws ClassCastException. By then REFERRER_DATE is already saved, so the receiver crashes and leaves a date with no data. If the extra is absent but other extras exist, str is null. Passing null to putString removes the key, so no data is saved, yet the date is kept and listeners are told there is an update. If the extra is "" or only spaces, that blank string is stored as REFERRER_DATA. Because later broadcasts only write when the key is absent, the blank value blocks a real referrer for good.

I want to read and check the referrer before any preference is touched. That way a rejected broadcast leaves no trace at all. An instanceof check avoids the cast failure. A trim().isEmpty() test rejects blank values. Each case logs under the existing "ReferrerReceiver" tag and returns, like the null-intent and no-extras paths. I could wrap the cast in a try/catch, but that would not cover the null and blank cases, and it would still run after the date is written. A valid referrer is stored exactly as received, not trimmed, so stored values do not change. The old cast line goes away, and the later code uses the already-checked str.

For valid input nothing changes. "first" followed by "second" still stores "first", and each one still sends the broadcast. An action-only intent with no extras still returns at the existing check. A test should send a referrer of 5 and a referrer of "  ". It should then assert that neither REFERRER_DATE nor REFERRER_DATA exists, and that a later "first" is stored.

@@ -79,6 +79,17 @@
                 Log.e("ReferrerReceiver", "No data in intent");
                 return;
             }
+            // Validate the referrer before recording anything, so a bad broadcast leaves no trace.
+            Object referrerExtra = extras.get("referrer");
+            if (!(referrerExtra instanceof String)) {
+                Log.e("ReferrerReceiver", "Referrer is missing or not a string");
+                return;
+            }
+            String str = (String) referrerExtra;
+            if (str.trim().isEmpty()) {
+                Log.e("ReferrerReceiver", "Referrer is empty");
+                return;
+            }
             Context applicationContext = context.getApplicationContext();
             Date date = new Date();
             ArrayList<String> arrayList = GlobalClass.recentPaths;
@@ -87,7 +98,6 @@
                 preferences.edit().putLong("REFERRER_DATE", date.getTime()).apply();
             }
             Context applicationContext2 = context.getApplicationContext();
-            String str = (String) extras.get("referrer");
             SharedPreferences referrerPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext2.getApplicationContext());
             if (!referrerPreferences.contains("REFERRER_DATA")) {
                 referrerPreferences.edit().putString("REFERRER_DATA", str).apply();
